Phone numbers and SMS codes arrive from the login, registration, password-reset and change-phone screens exactly as the user typed or pasted them. A number such as "138 0013-8000" or a code pasted as " 4821 " is sent unchanged, and the server will probably reject it or treat it as a different number. Before these calls go out, phone numbers should lose their spaces and dash separators, and SMS codes should lose their whitespace. Passwords, WeChat data and everything else must still be sent as given, and every caller must keep working without changes.

Today every method here passes its arguments straight to the matching static method in NetWorks, and the header comment says so directly: the arguments keep their order, the observer is untouched, and no validation or request building happens in this layer. For most calls that is right. The WeChat login, the service content and work experience saves, and the deletes all carry identifiers or free text that the server owns, and changing them would be wrong.

Phone numbers and SMS codes are different. They come from text fields, and people type numbers in groups ("138 0013 8000"), paste them with dashes, or paste a code from a message with a trailing space or newline. getSmsCode, resetPass, register, loginByName, loginBySmsCode and changePhone each forward the string as it is. So "138 0013-8000" reaches NetWorks.getSmsCode with its spaces and dash, and a code of " 4821 " reaches NetWorks.loginBySmsCode with its padding. The server probably compares these strings exactly, so the user is asked for a code for a number that does not match, or sees a correct code rejected.

I want to clean these two kinds of value at one boundary. This class is the natural place. LoginPresenter, ResultPresenter and EditServiceAndExpPresenter all build a DataSourceImpl in their constructors and hand it to BasePresenter, so every network call from those presenters goes through here. Fixing each input field instead would mean finding every screen that collects a number, and any screen added later would bring the problem back. Changing NetWorks is another option, but that layer builds requests, and mixing user-input cleanup into it muddies its job. The header comment already describes this class as the thin seam between presenters and networking, so the change belongs here, and the comment has to be updated so it no longer claims arguments are forwarded unchanged.

The rules need to be narrow. For a phone number I remove every whitespace character and every '-' and keep everything else. That means a leading '+' and any digits stay, so an international form still reaches the server as the user meant it. I do not strip a country prefix or check length or digit content. That would be real validation, and it would guess at rules only the server knows. For an SMS code I remove whitespace only. A code is short and typed or pasted as a unit, and dashes are not a normal separator in one, so I leave them for the server to judge.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers spaces, tabs and the newline a paste can bring. isSpaceChar also covers the no-break space, which some keyboards and messaging apps insert between digit groups. isWhitespace deliberately excludes that character, and a regular-expression \s would also miss it. A plain loop over the characters into a StringBuilder handles both checks clearly, needs no new import and no regex, and fits the small style of the file. I share the loop through one private helper with a flag for dashes, wrapped by two named helpers so the call sites say what they clean.

The passwords in resetPass and register are deliberately left alone. A space in a password may be intended, and stripping it would silently change the credential. That would lock people out of accounts they created while the old behaviour was in place. The same goes for the nickname, avatar and identifiers in loginByWeChat, for bindWeChat's identifier, and for all the content and experience fields. Only the phone and smsCode parameters of the six methods listed above are touched.

loginByName deserves a careful look, because its name suggests a user name. But its first parameter is declared as phone, and the interface it implements probably names it the same way, so the screen behind it most likely collects a phone number. I treat it as one. If it ever accepted arbitrary names, dropping a dash would matter, and that is something to check with whoever owns the login screen. The declared parameter is the best evidence I have.

Null needs a decision. The present code forwards null unchanged, and whatever NetWorks does with it today should not change because of this work. The helpers therefore return null for null input and leave the rejection to the layers that already handle it. An empty string becomes an empty string, and a string of only spaces also becomes empty. That is the honest meaning of such input, and the server's reply stays the same as for an empty field.

Nothing about signatures, argument order or observers changes. Each method still calls the same NetWorks method with the same number of arguments in the same positions and passes the caller's observer through as the same instance. The class stays stateless: the helpers are static and keep nothing between calls. So the presenters that build a fresh DataSourceImpl keep compiling and keep receiving the same callbacks. The only difference they can notice is that a number typed with separators now succeeds where it probably failed before.

Two examples show the effect. With the phone "138 0013-8000", getSmsCode today forwards "138 0013-8000". After the change it forwards "13800138000". With the phone "+86 13800138000" and the code " 4821\n", loginBySmsCode today forwards both as given. After the change it forwards "+8613800138000" and "4821". For changePhone with "13800138000" and "4821", both values pass through unchanged before and after, because there is nothing to remove.

A test should call each of the six methods with spaced and dashed numbers and padded codes, and check what reaches NetWorks. Because NetWorks is static, the helpers are the easier unit to pin down. The test should cover: dashes removed from phones but kept in codes; a no-break space removed from both; a leading '+' kept; null returned as null; an all-space string becoming empty. Separately, a test should confirm that a password containing spaces reaches resetPass and register exactly as given.

The header comment is the one piece of documentation this makes false. I rewrite its middle to say that phone numbers and SMS codes are cleaned of spaces (and phones of dashes) before forwarding, and that everything else, including passwords, still goes through unchanged. The class comment about statelessness stays true, and so do the notes on saveWorkExperience and unbindWeChat.

@@ -1,8 +1,11 @@
 /*
  * Implements the data source by forwarding each call to the matching static method of NetWorks,
- * with the arguments in the same order and the caller's observer unchanged. It keeps no state of
- * its own, so no setup is needed before a call. No validation, request building or threading
- * happens here.
+ * with the arguments in the same order and the caller's observer unchanged. Phone numbers lose
+ * every space and '-' separator, and SMS codes lose every space, before they are forwarded, so
+ * that values typed in groups or pasted with padding reach the server as one plain string.
+ * Passwords and all other arguments are passed through exactly as given. It keeps no state of
+ * its own, so no setup is needed before a call. No other validation, request building or
+ * threading happens here.
  */
 package com.selledex.freelancer.presenter;
 
@@ -25,27 +28,27 @@
 
     @Override
     public void getSmsCode(String phone, Observer<Result> mObserver) {
-        NetWorks.getSmsCode(phone, mObserver);
+        NetWorks.getSmsCode(normalizePhone(phone), mObserver);
     }
 
     @Override
     public void resetPass(String smsCode, String phone, String pass, String confirmPass, Observer<Login> mObserver) {
-        NetWorks.resetPass(smsCode, phone, pass, confirmPass, mObserver);
+        NetWorks.resetPass(normalizeSmsCode(smsCode), normalizePhone(phone), pass, confirmPass, mObserver);
     }
 
     @Override
     public void register(String smsCode, String phone, String pass, String confirmPass, Observer<Login> mObserver) {
-        NetWorks.register(smsCode, phone, pass, confirmPass, mObserver);
+        NetWorks.register(normalizeSmsCode(smsCode), normalizePhone(phone), pass, confirmPass, mObserver);
     }
 
     @Override
     public void loginByName(String phone, String pass, Observer<Login> mObserver) {
-        NetWorks.loginByName(phone,pass,mObserver);
+        NetWorks.loginByName(normalizePhone(phone),pass,mObserver);
     }
 
     @Override
     public void loginBySmsCode(String phone, String smsCode, Observer<Login> mObserver) {
-        NetWorks.loginBySmsCode(phone,smsCode,mObserver);
+        NetWorks.loginBySmsCode(normalizePhone(phone),normalizeSmsCode(smsCode),mObserver);
     }
 
     @Override
@@ -55,7 +58,7 @@
 
     @Override
     public void changePhone(String phone, String smscode, Observer<Result> mObserver) {
-        NetWorks.changePhone(phone,smscode,mObserver);
+        NetWorks.changePhone(normalizePhone(phone),normalizeSmsCode(smscode),mObserver);
     }
 
     @Override
@@ -102,4 +105,44 @@
         NetWorks.unBindWechat(mObserver);
     }
 
+    /**
+     * Returns the phone number with every whitespace character and '-' separator removed, so that
+     * "138 0013-8000" is forwarded as "13800138000". A leading '+' and all other characters are
+     * kept. A null phone is returned as null and left for the network layer to handle.
+     */
+    private static String normalizePhone(String phone) {
+        return stripSeparators(phone, true);
+    }
+
+    /**
+     * Returns the SMS code with every whitespace character removed, so that a code pasted as
+     * " 4821 " is forwarded as "4821". All other characters are kept. A null code is returned as
+     * null.
+     */
+    private static String normalizeSmsCode(String smsCode) {
+        return stripSeparators(smsCode, false);
+    }
+
+    /**
+     * Removes whitespace, including no-break spaces, from the value, and also '-' when dropDashes
+     * is set. Returns null for null.
+     */
+    private static String stripSeparators(String value, boolean dropDashes) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
